A table panel created without a table can never be given one: its table stays null for good. A panel that does have a table cannot switch to another, so a view must rebuild the whole panel. I want a panel to accept a table after construction, swap it for another, or go back to showing none. The incoming table should look and behave as if passed at construction and follow a disabled panel. The outgoing one should finish any open cell edit and get its earlier default renderer back. Other code must be able to learn of the change.

The constructor without arguments only calls buildView, and its own comment admits the consequence: the table stays null, getTable returns null, and the scroll pane starts with no view. getTable is a plain read of a private field and has no counterpart for writing, so a subclass cannot fill the gap either. The only way in for a table is the constructor that takes a title and a JTable. The empty panel is therefore a dead end, and a filled panel is tied to its first table for life.

The natural remedy is a setter that pairs with getTable. The scroll pane is built once from whatever the table field holds, and JScrollPane already lets its view be replaced through setViewportView. That means the panel can keep its label and its scroll pane and change only what the viewport shows. Building a new scroll pane for each table would be worse: the field is protected, so a subclass may hold on to it or have placed it in its own layout, and the scrollbar policy and any size set on it would have to be copied across.

Removing the constructor without arguments would also get rid of the dead end, but it would break anyone who relies on it, and it does nothing for a view that wants to swap tables. I keep both constructors, with the signatures and results they have today.

The renderer is the first thing that needs care. The constructor installs a GrayWhenDisabledTableCellRenderer as the default for Object on the caller's table, and a table that arrives later must get the same treatment or it will look different when disabled. So the installation moves into one private method used by both routes. A null table passed to the two-argument constructor fails with a NullPointerException there now, because setDefaultRenderer is called on it, and it still does, because the shared method calls getDefaultRenderer on it straight away.

Once tables can leave the panel, that side effect on the caller's table matters more. A table that goes on to live elsewhere should not carry this panel's renderer with it. I therefore remember what getDefaultRenderer returned for Object before the installation and put it back on the way out. I do so only if the table still has the renderer this panel installed, since the caller may have set its own in the meantime and that choice should win. One renderer instance held by the panel is enough, as the panel shows one table at a time, and it makes that comparison a simple identity check.

The enabled state is the second point. setEnabled passes the flag to the label and, if there is a table, to the table. A table that arrives after the panel was disabled would miss that call and stay editable in a grayed-out panel. The label receives the flag on every call, table or not, so I can read the state from it and need no extra field. I only ever switch the incoming table off, never on: the constructor leaves the table's own flag alone, and a table that is deliberately disabled should survive being put into an enabled panel.

Two sequences make this concrete. With new TablePanel() followed by setEnabled(false), the label is disabled and getTable gives null, and today there is nothing further to do. With the setter, passing an enabled table t1 makes getTable return t1, t1.isEnabled() give false, and the viewport show t1. A later setEnabled(true) reaches t1 through the existing null check and enables it.

For the second, take a panel built with the title "Walls" and table t1, whose default Object renderer was r0, and then switch it to t2. Today that takes a new panel, and t1 keeps the gray renderer. Under the new code t1 has r0 again, t2 has the gray renderer, and the label still reads "Walls". Going from t2 to null puts t2's own renderer back, leaves the viewport empty and makes getTable return null, which is the state the empty constructor starts from.

An open cell edit is an easy case to miss. If the old table is being edited when it is taken out, its editor would remain active in a table nobody sees, and the typed value would be in limbo. I ask the editor to stop, which commits the value, and cancel only if it refuses, for instance because the input is invalid. This happens before the field changes, so model listeners that run during the commit still find the old table through getTable.

Handing in the table that is already there must do nothing. Without an early return the method would still end up with the right renderer, but it would end the user's edit and reattach the view for no reason. Comparing references at the top covers this and also covers null passed to a panel that has no table.

Other code has to hear about a swap. Views such as FacadesInputView and PlanesInputView pass getTable() into a remove action when they are set up, and such an action probably keeps that reference and would go on working on the old table. JPanel already has property change support, so firing a bound property named "table", with a public constant for the name, fits Swing and needs no listener interface of our own. I fire it last, so a listener that calls getTable sees the new table already in place and shown.

FilterTablePanel is a subclass and overrides the creation of child components, so it probably ties its filter to the first table. That has to be checked before anyone swaps tables in such a panel; the event, or overriding the setter, gives it a place to react. Nothing changes for it until someone calls the setter. Column headers need no work here, since a JTable attaches its header to the enclosing scroll pane when it is added to a displayed hierarchy and detaches it on removal.

A test should pin down the empty panel receiving a table, including the viewport's view and the renderer. It should also cover a swap that returns the old renderer, a swap where the caller has replaced the gray renderer and keeps its own, a disabled panel disabling the newcomer, and a disabled table staying disabled in an enabled panel. Beyond those, I want one case with an edit in progress whose value reaches the old model, and one that counts events: exactly one for a real change, carrying the old and new tables, and none when the same table is passed again.

@@ -10,9 +10,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
- * TablePanel is a panel that shows a table below a label name
+ * TablePanel is a panel that shows a table below a label name.
+ * The table can be given at construction or later, and can be replaced while the panel is in use.
  */
 public class TablePanel extends JPanel implements GuiDimensions {
 
@@ -25,13 +27,22 @@
 	/** Table which labels represents */
 	private JTable table;
 
+	/** Name of the bound property that changes when the panel gets another table */
+	public static final String TABLE_PROPERTY = "table";
+
+	/** Renderer this panel installs for Object cells of the table it shows */
+	private final TableCellRenderer grayRenderer = new GrayWhenDisabledTableCellRenderer();
+
+	/** Renderer the current table had for Object cells before grayRenderer was installed */
+	private TableCellRenderer replacedRenderer;
+
 	/** Scroll pane for the tablepane */
 	protected JScrollPane tableScrollPane;
 
 	/** Constructor */
 	public TablePanel() {
 		// Table and title stay null here, so getTable returns null and the scroll pane starts with
-		// no view.
+		// no view until setTable is called.
 		buildView();
 	}
 
@@ -44,9 +55,7 @@
 
 		this.tableTitle = title;
 		this.table = table;
-		// This changes the caller's table: cells of any class without a more specific renderer get
-		// the gray-when-disabled renderer.
-		table.setDefaultRenderer(Object.class, new GrayWhenDisabledTableCellRenderer());
+		installRenderer(table);
 		buildView();
 	}
 
@@ -79,6 +88,8 @@
 	}
 
 	private void makeFacadesTableScrollPane() {
+		// Made once: setTable only replaces the view, so the settings of the scroll pane survive
+		// a change of table.
 		tableScrollPane = new JScrollPane(table);
 		// The vertical scrollbar is always shown, so the viewport width stays the same whether or
 		// not the rows overflow.
@@ -86,12 +97,65 @@
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	}
 
-	/** Public accessor */
+	/** Public accessor, returns null as long as the panel has no table */
 	public JTable getTable() {
 		return table;
 	}
 
-	/** Set enable flag for all child elements in TablePanel */
+	/**
+	 * Shows another table below the label. An open cell edit in the old table is finished, and the
+	 * old table gets back the default renderer it had before it came into this panel.
+	 * Listeners for TABLE_PROPERTY are told once the new table is in place.
+	 * @param newTable JTable to be shown from now on, or null to show no table
+	 */
+	public void setTable(JTable newTable) {
+		JTable oldTable = table;
+		if (newTable == oldTable) {
+			return;
+		}
+		if (oldTable != null) {
+			finishEditing(oldTable);
+			restoreRenderer(oldTable);
+		}
+		table = newTable;
+		if (newTable != null) {
+			installRenderer(newTable);
+			// The label always has the flag last given to setEnabled. A table that is disabled
+			// itself stays so in an enabled panel, as it does with the constructor.
+			if (!nameTableLabel.isEnabled()) {
+				newTable.setEnabled(false);
+			}
+		}
+		tableScrollPane.setViewportView(newTable);
+		firePropertyChange(TABLE_PROPERTY, oldTable, newTable);
+	}
+
+	private void installRenderer(JTable target) {
+		// This changes the caller's table: cells of any class without a more specific renderer get
+		// the gray-when-disabled renderer.
+		replacedRenderer = target.getDefaultRenderer(Object.class);
+		target.setDefaultRenderer(Object.class, grayRenderer);
+	}
+
+	private void restoreRenderer(JTable target) {
+		// A renderer that the caller has set in the meantime is left alone.
+		if (target.getDefaultRenderer(Object.class) == grayRenderer) {
+			target.setDefaultRenderer(Object.class, replacedRenderer);
+		}
+		replacedRenderer = null;
+	}
+
+	private void finishEditing(JTable target) {
+		// Keep the typed value if the editor accepts it, otherwise drop it.
+		if (target.isEditing() && !target.getCellEditor().stopCellEditing()) {
+			target.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Set enable flag for all child elements in TablePanel.
+	 * A table that is set while the panel is disabled becomes disabled too.
+	 */
 	public void setEnabled(boolean enable) {
 		nameTableLabel.setEnabled(enable);
 		if (table != null) {
